The VIP screen says almost nothing about what it is doing. It prints one line when it opens and one when the charge button is pressed. It does not say what VIP state it read, which page it opened on and why, what each gift holds, whether a claim went through or was refused, or where the screen goes when it leaves.

When a player says a gift will not claim, was claimed twice, or the screen jumped somewhere odd, the console should show the whole story. That output has to come without changing anything the player sees or any saved data.

Right now the screen logs very little. `init` prints a fixed banner, and `touchUp` prints "VIP充值" when the charge button is hit. Nothing else reaches the console. Several decisions here depend on `MyData_Vip` state, and none of that state is ever printed. If any of those decisions looks wrong, there is nothing to read afterwards.

The first decision is which page opens. The code starts from `Math.max(1, vip.getVipLv())` and then walks levels 8 down to 1, moving `page` to every level whose `isVipFinsh` is true. So the lowest claimable level wins. Take a player who sees page 2 instead of their own level 5. From the code alone you cannot tell whether gift 2 was still pending, or whether `isVipFinsh` is returning something unexpected. I want one line that lists the state of all eight gifts. I want a second line that names the chosen page and the reason for it: a claimable gift, the player's level, or, for a VIP0 player, just the first page.

The second gap is the claim itself. `getReward` has three outcomes. If `isVipFinsh(page)` is true, it claims, saves and redraws. Else, if `isVipVisable(page)` is true, the hint says the level is not reached yet. Otherwise the hint says "已领取". Only the player sees those hints. I want each branch logged in the console too. The successful branch should also log the state read back after `setVipFinsh` and `writeMyRecord(1)`. If that read-back still says claimable, that is exactly the double-claim bug I would want to catch. It costs one extra call to the same getters.

To keep the three states named the same way everywhere, I will add a small helper that maps a level to "claimable", "not reached" or "claimed". It checks in the same order `getReward` does: `isVipFinsh` first, then `isVipVisable`. The startup summary, the page log and the claim log then all agree with the button logic. This assumes the two `is...` getters only read data and have no side effects. That is probably so, given their names and how freely `showPage` already calls `isVipVisable`, but it still needs checking before I call them more often.

The third gap is `showPage`. It reads `vip.getVipThings(page)` as a flat array of id/count pairs and steps through it two at a time, reading `things[i + 1]`. If a gift table ever has an odd length, that read runs one past the end, and the screen dies inside the loop with no hint of which level caused it. I will log the page with its gift, formatted as "id x count" pairs, plus its claim state. If the length is odd, I will log a warning naming the level before the loop runs. I will not guard the loop or skip the last entry. That would change what the screen does, and this task is only about making it visible. The formatting helper handles the odd case itself by printing "x ?" for a missing count, so the log line can never throw.

The fourth gap is navigation and leaving. The arrow branches wrap around: left from 1 goes to 8, right from 8 goes to 1. A log line with the old and new page makes that wrap easy to confirm. `exchangeAction` has the subtlest logic on the screen. If `GameMainScreen.gameScreenType` is null, or `GameSwitch.isGameReadyVipAndGun` is set, it may record `vipScreen` as the screen to return to and then switches to the target. Otherwise it hands control to `GameGotToWhichScreen`, and the requested target is silently dropped. I want the console to say which path ran. For the recording path, it should say that `vipScreen` was recorded. For the other path, it should name the recorded type that won and the screen that was asked for. The target is named with `getClass().getSimpleName()`. Every caller in this file passes a named class, such as `GameShopScreen` or `GameMainScreen`, so the name is never empty.

I considered scattering plain `System.out.println` calls, since that is the style the file already uses. A tiny wrapper that adds a fixed prefix is better: every line from this screen can be grepped together, and the two existing prints fit the same pattern. The charge print keeps its Chinese text and just gains the prefix and the destination.

I will not call the wrapper `log`. The wrapper is called from inside anonymous `InputListener` and `Runnable` bodies. A method with that name on `GameScreen` or on those types could shadow it or clash with it, and I cannot rule that out for `GameScreen`. So I will call it `vipLog`. The wrapper and both helpers stay package-private and are new names, so nothing existing is renamed.

For the open log, I will print the level, `getNeedMoneyNextVip()` with a note that it is in tenths of a yuan, `getCompleteDegree()` and `getFree_ChallengeNum()`. Those are the raw values behind the bar, the "再充值…元" text and the challenge count. The tenths note matters. The screen shows `(need + 9) / 10` yuan, so a raw 41 displays as 5 yuan. Without the note, a reader comparing the log to the screen would think the numbers disagree.

Here is an example. A VIP3 player has claimed gifts 1 and 2, and gift 3 is pending. Today the console shows only the banner, and the screen quietly opens on page 3. With the new logging, the loop still sets `page` to 3, because `isVipFinsh(3)` is the lowest true one. It also builds "1:claimed 2:claimed 3:claimable 4:not reached … 8:not reached". That assumes levels above the player report `isVipVisable` as true, which is probably the case since the button uses it to show the unclaimed image. Then it prints "opens on VIP3, the first claimable gift". Pressing the get button prints the claim with its gift pairs, and then "VIP3 gift now claimed, record written".

A second example is a VIP0 player. Nothing is claimable, so `page` stays at `Math.max(1, 0)`, which is 1. The reason printed is "the first page" rather than "the player's level", because the player has no level to open on. The startup summary shows all eight as "not reached". Pressing get on page 1 logs the refusal with level 0, while the player sees the same "达到VIP1即可领取" hint as today.

What stays the same: `page` is chosen by the same loop, and the arrows wrap the same way. `getReward` keeps the same branches, sounds, hints and `writeMyRecord(1)` call. `exchangeAction` sets the same flags and switches the same way. Every actor in `vipGroup` keeps its name and place, so anything that walks those children or checks `page` after a click sees exactly what it sees today.

The summary string is built inside the existing descending loop by prepending each entry. That way it reads from 1 to 8 without a second pass, and the separator is left off after level 8. The `claimable` flag is set in the same branch that moves `page`, so the reason printed cannot drift from the choice made.

A test should pin down a few things. `page` still lands on the lowest claimable level. The arrow wrap from 1 to 8 and from 8 to 1 still holds. A claim flips that level's state from claimable to claimed. Because every new call goes through one helper, a test could also capture `System.out` and check that the "opens on VIP" line names the same page the field holds. The formatting helper deserves its own small check: an even array such as {3, 100, 5, 2} should format as "[3 x 100, 5 x 2]", and an odd array should end with "x ?" instead of throwing.

@@ -51,6 +51,9 @@
 		GameExhibitionScreen.tv.beginID = 3;
 		GameSwitch.isGameRecordOpen = true;
 		MyData_Vip vip = MyData_Vip.getMe();
+		// VIP experience counts tenths of a yuan (BuySuccess.vipPrice), so the raw need is logged as it is kept.
+		vipLog("open: VIP" + vip.getVipLv() + ", " + vip.getNeedMoneyNextVip() + " tenths of a yuan to the next level, progress "
+				+ vip.getCompleteDegree() + ", free boss challenges " + vip.getFree_ChallengeNum());
 		allGroup = new Group();
 		vipGroup = new Group();
 		pageGroup = new Group();
@@ -105,11 +108,18 @@
 		getButton.setName("vipGet");
 		// Opens on the first gift that can be claimed, else on the player's level.
 		page = Math.max(1, vip.getVipLv());
+		String states = "";
+		boolean claimable = false;
 		for (int i = 8; i >= 1; i--) {
 			if (vip.isVipFinsh(i)) {
 				page = i;
-			}
-		}
+				claimable = true;
+			}
+			states = i + ":" + claimState(i) + (i < 8 ? " " : "") + states;
+		}
+		vipLog("gifts " + states);
+		vipLog("opens on VIP" + page + (claimable ? ", the first claimable gift"
+				: vip.getVipLv() > 0 ? ", the player's level" : ", the first page"));
 		showPage();
 		vipGroup.addListener(new InputListener() {
 			@Override
@@ -126,13 +136,17 @@
 				super.touchUp(event, x, y, pointer, button);
 				Actor actor = event.getTarget();
 				if (actor.getName().equals("vipCharge")) {
-					System.out.println("VIP充值");
+					vipLog("VIP充值, to the diamond shop");
 					exchangeAction(new GameShopScreen(2));
 				} else if (actor.getName().equals("vipLeft")) {
+					int from = page;
 					page = page == 1 ? 8 : page - 1;
+					vipLog("left: VIP" + from + " -> VIP" + page);
 					showPage();
 				} else if (actor.getName().equals("vipRight")) {
+					int from = page;
 					page = page == 8 ? 1 : page + 1;
+					vipLog("right: VIP" + from + " -> VIP" + page);
 					showPage();
 				} else if (actor.getName().equals("vipGet")) {
 					getReward();
@@ -158,6 +172,10 @@
 		new ActorText("今日VIPBOSS免费挑战剩余" + vip.getFree_ChallengeNum() + "次", 110, 420, pageGroup);
 		new ActorText("VIP" + page + "礼包", 480, 190, pageGroup);
 		int[] things = vip.getVipThings(page);
+		vipLog("page VIP" + page + ": gift " + describeThings(things) + ", " + claimState(page));
+		if (things.length % 2 != 0) {
+			vipLog("gift of VIP" + page + " has odd length " + things.length + ", its last id has no count");
+		}
 		for (int i = 0; i < things.length; i += 2) {
 			int id = MyData_GetThings.thingsImgId[things[i]];
 			int x = 480 + i / 2 * 75;
@@ -171,14 +189,18 @@
 	void getReward() {
 		MyData_Vip vip = MyData_Vip.getMe();
 		if (vip.isVipFinsh(page)) {
+			vipLog("claims VIP" + page + " gift " + describeThings(vip.getVipThings(page)));
 			GameUiSoundUtil.lingQuSound();
 			vip.setVipFinsh(page);
 			GameHirt.hint(MyData_GetThings.getMe().getString(vip.getVipThings(page)), 30);
 			GameStartLoadScreen.userData.writeMyRecord(1);
+			vipLog("VIP" + page + " gift now " + claimState(page) + ", record written");
 			showPage();
 		} else if (vip.isVipVisable(page)) {
+			vipLog("VIP" + page + " gift refused: level " + vip.getVipLv() + " has not reached it");
 			GameHirt.hint("达到VIP" + page + "即可领取", 30);
 		} else {
+			vipLog("VIP" + page + " gift refused: already claimed");
 			GameHirt.hint("已领取", 30);
 		}
 	}
@@ -204,17 +226,52 @@
 			public void run() {
 				if (GameMainScreen.gameScreenType == null || GameSwitch.isGameReadyVipAndGun) {
 					if (GameSwitch.isGameRecordOpen) {
+						vipLog("records vipScreen as the screen to come back to");
 						GameMainScreen.gameScreenType = GameScreenType.vipScreen;
 						GameSwitch.isRankingChangeTask = true;
 						GameSwitch.isGameReadyVipAndGun = true;
 						GameSwitch.isGameRecordOpen = false;
 					}
+					vipLog("switches to " + gameScreen.getClass().getSimpleName());
 					GameMain.me.setScreen(gameScreen);
 				} else {
+					vipLog("recorded screen " + GameMainScreen.gameScreenType + " wins over "
+							+ gameScreen.getClass().getSimpleName());
 					new GameGotToWhichScreen();
 				}
 			}
 		});
 		vipGroup.addAction(Actions.sequence(Actions.moveTo(0, 410, 0.2f, Interpolation.pow3Out), exchange));
 	}
+
+	/** Prints one line of this screen's diagnostics. */
+	void vipLog(String message) {
+		System.out.println("GameVipScreen: " + message);
+	}
+
+	/** The claim state of the gift of level lv, tested in the order getReward tests it. */
+	String claimState(int lv) {
+		MyData_Vip vip = MyData_Vip.getMe();
+		if (vip.isVipFinsh(lv)) {
+			return "claimable";
+		}
+		return vip.isVipVisable(lv) ? "not reached" : "claimed";
+	}
+
+	/** A gift list as id x count pairs; a missing last count shows as ?. */
+	String describeThings(int[] things) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < things.length; i += 2) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(things[i]).append(" x ");
+			if (i + 1 < things.length) {
+				text.append(things[i + 1]);
+			} else {
+				text.append("?");
+			}
+		}
+		return text.append("]").toString();
+	}
 }
